The file cache never shrinks on its own. Each put leaves a file in the cache folder, and an expired file is deleted only when someone reads its key again. Keys that are written with a day-long lifetime and never read back stay on disk forever, and so does everything stored without a lifetime. The folder can grow without bound inside the app's cache space.

Each cache should stay under a total byte limit and, optionally, a file-count limit. When a new value would go past either limit, the least recently used entries should be dropped first. Existing callers should get a sensible default limit without changing their code.

Today every put of a non-null value ends in write, which opens a FileOutputStream on the key's file and stores the eight-byte deadline header followed by the payload. Nothing ever looks at how much the folder already holds. The only paths that delete anything are remove, clear, and the expiry branch in read. That branch runs only when the same key is read after its deadline. A key that is written once and never read again keeps its file indefinitely. Values stored with saveTime 0 have deadline 0 and are kept indefinitely by design. The hotword repository caches results with TIME_DAY through the cache helper, and every distinct cacheKey there becomes a file that nothing will collect unless that exact key is requested again.

The fix I want is a per-instance budget. Each instance gets a maximum total size in bytes, counting the header because that is what occupies the disk, and a maximum file count. Before a write, it evicts the least recently used files until the incoming value fits. Reads count as use, so a value that is read often survives a burst of writes to other keys.

To know what to evict, the instance needs an index of its files. I am using a LinkedHashMap from file name to length, constructed with accessOrder set to true. Iteration on that map starts at the least recently accessed entry, so eviction is a single pass with the iterator: delete the file, subtract its length, call it.remove(), and stop once both limits are met. Next to the map, a running total avoids summing lengths on every write. The alternative the code hints at is the file's own modification time, which would mean listing and sorting the folder on every put. That costs far more than keeping the order in memory. I still use modification times in one place. When the index is first built from an existing folder, I sort the listed files by lastModified so the initial order is oldest first, and on every read hit I call setLastModified. That way the recency order survives a process restart. If a filesystem refuses setLastModified, only the order after a restart suffers, not correctness.

The index is built lazily by ensureIndex rather than in the constructor. The constructor runs inside the static synchronized get, and scanning a large folder there would hold the class-wide lock. The index field starts as null and is filled on first use under synchronized(this), which is the lock write, read, remove and clear already take. Both clear and write can set it back to null. Clear does so because files that refused to delete must still be counted, so it rebuilds from disk. Write does so when it finds the folder missing and recreates it with mkdirs, because the old entries no longer exist.

Inside write, the order of steps matters. I build the index, then forget the current entry for this key's file name, since FileOutputStream truncates it and its old bytes stop counting. Then I call trimTo with the size limit minus the incoming length and the count limit minus one. Evicting first means the file about to be written is never the victim, because it is no longer in the index. After the stream is closed in the finally block, record reads file.length() and adds whatever actually reached the disk. If the write throws halfway, the partial file that is left behind is counted, which keeps the index honest with the folder. If FileOutputStream could not even create the file, nothing is recorded.

One edge case has no good answer. A value whose header plus payload is larger than the whole size limit cannot fit even in an empty folder. Storing it anyway would evict everything else and still exceed the budget. So write does not store it. It also deletes whatever the key held before, so a later get returns null rather than a value the caller asked to replace. If that delete fails, record keeps the surviving file counted. Callers already cannot tell whether a put succeeded, because IOExceptions are only printed, so a null read after an oversized put is consistent with how failures already look. With the default limit this only affects values above roughly 50 MB.

Read has three outcomes that touch the index. When the file does not exist, I forget its name, which cleans out an entry left stale by something outside the class deleting files. When the deadline has passed, the existing code closes the stream, nulls it, and deletes the file. I forget the entry afterwards, but only if the file is really gone. On a hit, touch marks the entry as most recently used by calling get on the access-ordered map, records it if the index did not know it yet, and bumps the modification time. A file shorter than eight bytes and an IOException both still return null without changing the index.

Remove keeps returning exactly what it returns now, file.exists() && file.delete(). It additionally forgets the entry whenever no file remains. That covers both a successful delete and a key that was never there. The forget helper is a no-op while the index is still null, so remove and the expiry path never force a folder scan.

For callers, the existing factories get(Context), get(Context, String) and get(File) keep their signatures. They now delegate to a new get(File, long, int) with defaults of 50 MB and Integer.MAX_VALUE files, so count never binds unless someone asks for it. A Context overload with explicit limits sits next to them. The instance map is still keyed by absolute path and still touched only inside a static synchronized get, so the test helper that clears it reflectively keeps working. Limits come from the call that creates the instance. A later call for the same folder with other numbers gets the existing instance unchanged, and the javadoc says so. Reconfiguring a shared instance behind another caller's back seems worse than first-wins. Zero or negative limits throw IllegalArgumentException before the map is consulted, because such a cache could never hold anything. The NULL instance is built with the defaults, keeps a null folder, and is covered by the existing null checks. The new size() and count() accessors also return 0 for it.

The stored format does not change at all. It is still the eight-byte big-endian deadline followed by the payload, so files written by the current code are read, indexed and evicted like any others. The index counts every regular file in the folder, not only ones this class wrote. That matches clear, which already deletes every file there.

Two worked examples pin the behaviour. With a size limit of 100, putting a 50-character ASCII string under key "a" writes a 58-byte file. Today a second 50-character put under "b" leaves both files, 116 bytes in total. With the budget, write computes needed as 58 and calls trimTo(42, count limit minus one). The total of 58 exceeds 42, so "a" is evicted, and afterwards the folder holds only "b" at 58 bytes. With a count limit of 2, the sequence put "a", put "b", getAsString("a"), put "c" currently keeps three files. Under the new code the read moves "a" to the tail, trimTo(…, 1) evicts the head, which is "b", and the folder ends with "a" and "c".

One drift is tolerated. If trimTo cannot delete a file, the entry is still dropped from the index so the loop keeps making progress, and the total then undercounts until clear or a folder recreation forces a rebuild. The file(key) accessor neither checks expiry nor counts as use. That matches its current contract of handing back the raw file without interpreting it.

Tests should cover the two examples above. They should also check that an oversized put leaves the key absent and does not evict others. A fresh instance over a folder of pre-existing files must report their summed lengths from size() and evict the oldest-modified first. The remaining checks are that clear resets count() to 0, that remove keeps its boolean results, and that non-positive limits throw.

@@ -3,8 +3,10 @@
  * with one shared instance per folder path. The put methods encode the value to bytes and hand it
  * to write, which puts an eight-byte expiry header in front. The get methods go through read,
  * which strips the header and deletes the file once its deadline has passed. A null value given to
- * any put removes the key instead of storing it. Write, read, remove and clear synchronize on the
- * instance.
+ * any put removes the key instead of storing it. Each instance keeps the folder under a byte and a
+ * file-count limit: before a write, the least recently used files are deleted until the new value
+ * fits. Write, read, remove and clear synchronize on the instance, and so does the in-memory index
+ * of file sizes that the limits are checked against.
  */
 package com.brinevik.core.cache;
 
@@ -21,7 +23,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,18 +35,26 @@
  * <p>
  * File layout: an 8-byte header with the expiry time in milliseconds (0 = never expires), then
  * the value bytes (UTF-8 text, or a serialized object).
+ * <p>
+ * Size limit: the total length of all files (headers included) and the number of files are kept
+ * under the limits given when the instance is created. A read counts as a use; the files used
+ * longest ago are evicted first. The format on disk is unchanged.
  */
 public class ACache {
     /** 一小时（秒） */
     public static final int TIME_HOUR = 60 * 60;
     /** 一天（秒） */
     public static final int TIME_DAY = TIME_HOUR * 24;
+    /** 默认最大缓存：50 MB */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+    /** 默认不限制文件数量 */
+    public static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
 
     /**
      * A cache that keeps nothing: writes are dropped and reads give null. Used when the real
      * cache folder cannot be opened.
      */
-    public static final ACache NULL = new ACache(null);
+    public static final ACache NULL = new ACache(null, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
 
     /**
      * Keyed by absolute path, so two File objects naming the same folder share one instance; only
@@ -53,6 +67,22 @@
      * returns null or false.
      */
     private final File mCacheDir;
+
+    /** Largest total of file lengths, headers included, that the folder may hold. */
+    private final long mMaxSize;
+
+    /** Largest number of files that the folder may hold. */
+    private final int mMaxCount;
+
+    /**
+     * File name to file length, in access order: iteration starts at the least recently used
+     * file. Null until first needed, and set back to null when the folder is cleared or recreated
+     * so that it is rebuilt from disk. Guarded by this.
+     */
+    private Map<String, Long> mEntries;
+
+    /** Sum of the lengths in mEntries. Guarded by this. */
+    private long mTotalSize;
 
     /**
      * 获取名为cacheName的缓存（位于应用缓存目录下）
@@ -67,9 +97,28 @@
     }
 
     /**
-     * One instance per folder. Throws RuntimeException when the folder cannot be created.
-     */
-    public static synchronized ACache get(File cacheDir) {
+     * 获取名为cacheName的缓存，并限制其总字节数（maxSize）和文件数（maxCount）
+     */
+    public static ACache get(Context context, String cacheName, long maxSize, int maxCount) {
+        return get(new File(context.getCacheDir(), cacheName), maxSize, maxCount);
+    }
+
+    /**
+     * Uses the default limits: 50 MB in total and no limit on the number of files.
+     */
+    public static ACache get(File cacheDir) {
+        return get(cacheDir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * One instance per folder. Throws RuntimeException when the folder cannot be created, and
+     * IllegalArgumentException when a limit is zero or negative. The limits are taken from the
+     * call that creates the instance; later calls for the same folder get that instance unchanged.
+     */
+    public static synchronized ACache get(File cacheDir, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("cache limits must be positive");
+        }
         String path = cacheDir.getAbsolutePath();
         ACache cache = sInstanceMap.get(path);
         if (cache == null) {
@@ -78,14 +127,16 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 throw new RuntimeException("can't make dirs in " + path);
             }
-            cache = new ACache(cacheDir);
+            cache = new ACache(cacheDir, maxSize, maxCount);
             sInstanceMap.put(path, cache);
         }
         return cache;
     }
 
-    private ACache(File cacheDir) {
+    private ACache(File cacheDir, long maxSize, int maxCount) {
         mCacheDir = cacheDir;
+        mMaxSize = maxSize;
+        mMaxCount = maxCount;
     }
 
     // ======================= String =======================
@@ -205,7 +256,11 @@
         synchronized (this) {
             File file = newFile(key);
             // False when there was no file or the delete failed.
-            return file.exists() && file.delete();
+            boolean deleted = file.exists() && file.delete();
+            if (!file.exists()) {
+                forget(file.getName());
+            }
+            return deleted;
         }
     }
 
@@ -222,6 +277,35 @@
                     file.delete();
                 }
             }
+            // Rebuilt from the folder on next use, so files that could not be deleted still count.
+            mEntries = null;
+            mTotalSize = 0;
+        }
+    }
+
+    /**
+     * 缓存占用的字节数（包括每个文件8字节的头）
+     */
+    public long size() {
+        if (mCacheDir == null) {
+            return 0;
+        }
+        synchronized (this) {
+            ensureIndex();
+            return mTotalSize;
+        }
+    }
+
+    /**
+     * 缓存文件数量
+     */
+    public int count() {
+        if (mCacheDir == null) {
+            return 0;
+        }
+        synchronized (this) {
+            ensureIndex();
+            return mEntries.size();
         }
     }
 
@@ -253,13 +337,29 @@
         // ms from now, and zero or negative saveTime gives 0, meaning the file never expires.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
         synchronized (this) {
-            // Recreates the folder if it was removed after this instance was made.
+            // Recreates the folder if it was removed after this instance was made; the index is
+            // then rebuilt, since the files it lists are gone.
             if (!mCacheDir.exists()) {
                 mCacheDir.mkdirs();
-            }
+                mEntries = null;
+            }
+            File file = newFile(key);
+            long needed = 8L + data.length;
+            ensureIndex();
+            // The old value under this key is overwritten, so its bytes stop counting now.
+            forget(file.getName());
+            if (needed > mMaxSize) {
+                // Even an empty folder could not hold it. The old value is deleted so a later get
+                // does not return what the caller meant to replace.
+                file.delete();
+                record(file);
+                return;
+            }
+            // Makes room first, so the value about to be written is never the one evicted.
+            trimTo(mMaxSize - needed, mMaxCount - 1);
             OutputStream out = null;
             try {
-                out = new FileOutputStream(newFile(key));
+                out = new FileOutputStream(file);
                 byte[] header = new byte[8];
                 // Big-endian: i = 0 shifts by 56 to store the most significant byte first, and i =
                 // 7 stores the lowest byte.
@@ -271,6 +371,8 @@
                 out.flush();
             } finally {
                 close(out);
+                // Whatever reached the disk is counted, even after a failed write.
+                record(file);
             }
         }
     }
@@ -285,6 +387,7 @@
         synchronized (this) {
             File file = newFile(key);
             if (!file.exists()) {
+                forget(file.getName());
                 return null;
             }
             InputStream in = null;
@@ -313,11 +416,16 @@
                     close(in);
                     in = null;
                     file.delete();
+                    if (!file.exists()) {
+                        forget(file.getName());
+                    }
                     return null;
                 }
                 // An eight-byte file yields a zero-length array, not null.
                 byte[] data = new byte[all.length - 8];
                 System.arraycopy(all, 8, data, 0, data.length);
+                // A hit makes this the most recently used file, the last one to be evicted.
+                touch(file);
                 return data;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -329,6 +437,93 @@
     }
 
     /**
+     * Builds the index from the folder if it is not built yet, oldest modification time first.
+     * Counts every regular file in the folder, as clear deletes every file there. Called under
+     * the instance lock.
+     */
+    private void ensureIndex() {
+        if (mEntries != null) {
+            return;
+        }
+        mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+        mTotalSize = 0;
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Reads update the modification time, so this order carries recency across restarts.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                long length = file.length();
+                mEntries.put(file.getName(), length);
+                mTotalSize += length;
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for a file name from the index; does nothing while the index is not built.
+     */
+    private void forget(String name) {
+        if (mEntries == null) {
+            return;
+        }
+        Long length = mEntries.remove(name);
+        if (length != null) {
+            mTotalSize -= length;
+        }
+    }
+
+    /**
+     * Counts the file at its current length as the most recently used entry, if it exists. Needs
+     * the index to be built.
+     */
+    private void record(File file) {
+        forget(file.getName());
+        if (file.exists()) {
+            long length = file.length();
+            mEntries.put(file.getName(), length);
+            mTotalSize += length;
+        }
+    }
+
+    /**
+     * Marks the file as just used, in the index and in its modification time.
+     */
+    private void touch(File file) {
+        ensureIndex();
+        // get on an access-ordered map moves the entry to the end.
+        if (mEntries.get(file.getName()) == null) {
+            record(file);
+        }
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files until the total length is at most maxSize and the
+     * number of files at most maxCount. Needs the index to be built.
+     */
+    private void trimTo(long maxSize, int maxCount) {
+        Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+        while ((mTotalSize > maxSize || mEntries.size() > maxCount) && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            // A file that cannot be deleted still leaves the index, so the loop always ends; the
+            // total is corrected when the index is next rebuilt.
+            new File(mCacheDir, eldest.getKey()).delete();
+            mTotalSize -= eldest.getValue();
+            it.remove();
+        }
+    }
+
+    /**
      * Logs and swallows close failures, so cleanup in finally blocks never throws.
      */
     private static void close(java.io.Closeable closeable) {
